Several waits and reads in the signed-in account tests can be satisfied by state that existed before the action under test, so assertions may run before that action has finished. The password test ends its wait on whichever dialog is latest, even one left from launch or the drawer. The profile test reads the picker's result before the picker may have set it, and waits for any stored avatar. The toast checks also never prove that the toast came from the click. Each wait and read should only succeed on state the action itself produced.

The password test clicks the save button with the Persian digits for 654321. It then waits until `ShadowDialog.getLatestDialog()` is non-null and no longer showing, and only after that logs in through `api()` to check the old and new passwords. The condition does not ask where that latest dialog came from. If the home screen, the drawer or the earlier refused click left a dialog behind that is already closed, the condition is true before the request starts. The two login checks would then race the app's own request. Whether launch really shows a dialog still has to be checked, but a loading dialog on the home screen is probably there, and the test should not depend on it being absent.

Take a concrete case. Say the latest dialog is a closed loading dialog D0 from launch when the second click happens. Under the present lines, `getLatestDialog()` returns D0, it is non-null and `isShowing()` is false, so the wait ends on its first check. The 401 assertion for the old password may then run while the change is still in flight, and it fails. Under the new lines, D0 is remembered in a local before the click. The condition also requires the latest dialog not to be that same object. The wait stays open until the click's own dialog D1 has appeared and closed. If no dialog existed before, the remembered value is null, and the condition behaves as today.

I compare the dialogs by identity rather than trying to clear the shadow's dialog state. Clearing it would also wipe anything the app relies on being tracked. Identity states exactly what I mean: the latest dialog must not be the one I already had. The lambda captures the remembered dialog, which is effectively final, so this fits the `waitUntil` style already used. It needs `android.app.Dialog` imported.

The refusal toast after the five-digit password is read with no wait. The comment explains that this works because the toast is shown on the main thread during the click. The assertion only compares text, though, so it does not show that this click produced a toast at all. I take `ShadowToast.shownToastCount()` before the click and assert that exactly one more toast has been shown afterwards. Then I keep the existing text check. With a count of 0 before, the present lines accept any latest toast with that text. The new lines also demand a count of 1 after. It is the same shape of weakness as the dialog: a check that old state can satisfy.

The comment also claims the short password is "refused before any request". Nothing checks that. Right after the refusal and the idle, I log in with `Session.PASSWORD` and assert success. If a request had gone out and the server had accepted the short password, the old one would already fail here. This sharpens the existing claim and drops nothing. It matters for the rest of the test too, because the later 401 check only means something if the old password was still valid before the second click.

In the profile test, the success toast after saving the names is awaited by text alone. Robolectric resets toast state between tests, so an identical leftover toast is unlikely in practice. Still, the count check from the first test states the intent directly: only a toast shown after this click may end the wait. I record the count before the click and require it to have grown as well as the text to match. That keeps both toast checks in the file written the same way.

The avatar part has two early reads. The first is `shadowOf(picker).getResultCode()` and `getResultIntent()`, read right after the gallery result reaches the picker activity. The picker may copy or compress the chosen file before it calls `setResult` and finishes. If that happens off the main thread, the present lines hand ProfileActivity whatever the picker had at that moment. That is probably RESULT_CANCELED with a null intent, so the later wait would time out with no clear cause. I wait until `picker.isFinishing()` first. Finishing is what follows setting the result, so that is the natural point to read it. I also assert the code is `Activity.RESULT_OK`, so a cancelled pick fails right there and not later on a timeout.

I considered idling for a fixed time instead, as the test does elsewhere with `idleFor(1000)`. A fixed idle either wastes time or is too short under load. The condition to wait for is well defined here, so `waitUntil` is the better fit.

The second early read is `waitUntil(() -> stored().getAvatar() != null)`. For a brand-new user the stored avatar is probably null, but that is an assumption about the sign-in flow. If sign-in or the profile load stored a default avatar name, the wait would end at once. The server check would then compare `stored().getAvatar()` against a URL for an upload that has not finished.

To close that gap I read the stored avatar just before clicking the avatar view. The wait then requires a non-null value that differs from it. With a before value of null and a stored "x.png" after the upload, both the present and new conditions hold. With a before value of "default.png", the present condition holds immediately. The new one holds only once the uploaded name replaces it. I compare with `equals` on the new non-null value, so a null before value needs no special case. No further import is needed.

The rest of the avatar checks stay as they are. The server URL is still compared with "/uploads/avatars/" plus the stored name, the served bytes are compared with the written file, and the screen must not be finishing. These checks now run after a wait that the upload itself ends. That is what makes the byte comparison meaningful.

The comments around each wait have to be corrected. The old comment says the wait ends when "a dialog has appeared and closed again". It now has to say that the dialog must come from this click, and why. The picker comment about handing the result back still holds, but it now follows a new comment explaining why the test waits for finishing first. I add short comments where the before values are captured, so nobody later moves a capture after the click and reopens the race.

There are edge cases. If the click somehow reused the same dialog object for its progress, the identity check would never pass and the test would time out. That is a loud failure rather than a silent race, and a progress dialog is normally built per request, so I accept it. If the picker finishes without a result, the new RESULT_OK assertion reports it directly. If the app ever kept the same avatar file name across uploads, the avatar wait would time out. That would break the idea that a new upload yields a new stored name, so failing there is correct.

What these tests should pin down, then, is causation as well as the end state. The refusal produces one new toast and leaves the server password alone. The change request has finished before the logins are checked. The save toast comes from the save. The avatar the server serves is the one this pick uploaded, read only after the picker has really returned it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,19 +72,31 @@
 
         change.editTextOldPassword.setText(Session.PASSWORD);
         change.editTextNewPassword.setText("۱۲۳۴۵");   // 5 digits: refused before any request
+        int toastsBefore = ShadowToast.shownToastCount();
         change.findViewById(R.id.buttonForget).performClick();
         // This is asserted with no wait, which works only because the refusal is shown on the main
-        // thread during the click.
+        // thread during the click. The count shows that the toast is a new one from this click and
+        // not one left from signing in or opening the drawer.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("مقدار کااراکتر رمز عبور باید بیشتر 5 باشد", ShadowToast.getTextOfLatestToast());
         idleFor(1000);
+        // The refused password reached no server: the old password still signs in.
+        assertTrue(api().login(user.getUsername(), Session.PASSWORD).execute().isSuccessful());
         // These are Persian digits for 654321. The login below succeeds with ASCII "654321", so
         // the screen converts the digits before sending them.
         change.editTextNewPassword.setText("۶۵۴۳۲۱");
+        // Any dialog that is already the latest one, for instance from the home screen or the
+        // drawer, is remembered so that the wait below cannot end on it.
+        Dialog before = ShadowDialog.getLatestDialog();
         change.findViewById(R.id.buttonForget).performClick();
 
-        // Waits until a dialog has appeared and closed again, which is taken as the end of the
-        // request.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a dialog opened by this click has appeared and closed again, which is taken
+        // as the end of the request. A closed dialog from before the click would end the wait at
+        // once, and the login checks below would then race the request.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
         // The old password now gets 401, and the new one signs in.
         assertEquals(401, api().login(user.getUsername(), Session.PASSWORD).execute().code());
         assertTrue(api().login(user.getUsername(), "654321").execute().isSuccessful());
@@ -102,8 +115,11 @@
 
         profile.editTextFirstName.setText("رها");
         profile.editTextLastName.setText("نقاش");
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         profile.findViewById(R.id.buttonRegister).performClick();
-        waitUntil(() -> "اطلاعات شما با موفقیت بروز رسانی شد.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after this click may end the wait, so the text alone is not enough.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeSave
+                && "اطلاعات شما با موفقیت بروز رسانی شد.".equals(ShadowToast.getTextOfLatestToast()));
         UserProfile onServer = api().getUserProfile(user.getAccessToken(), user.getUsername()).execute().body();
         assertEquals("رها", onServer.getFirst_name());
         assertEquals("نقاش", onServer.getLast_name());
@@ -117,6 +133,9 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         idleFor(1000);
+        // The avatar stored before the pick, if any, is kept so that the wait for the upload below
+        // cannot end on it.
+        String avatarBefore = stored().getAvatar();
         profile.findViewById(R.id.imageView3).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         // The picker intent is run by hand. ImagePickerActivity starts a gallery request, and that
@@ -124,11 +143,21 @@
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The picker may copy or compress the image before it sets its result and finishes. Its
+        // result is read only once it is finishing, and it must be RESULT_OK, so ProfileActivity is
+        // not handed a result that was never set.
+        waitUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result code and intent are then handed back to ProfileActivity, as the
         // system would do.
         shadowOf(profile).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        waitUntil(() -> stored().getAvatar() != null);
+        // Waits for a stored avatar that differs from the one before the pick, so that only the
+        // upload of the picked image ends the wait.
+        waitUntil(() -> {
+            String now = stored().getAvatar();
+            return now != null && !now.equals(avatarBefore);
+        });
         String avatarUrl = api().getAvatar(user.getUsername()).execute().body().getAvatarUrl();
         // The server keeps the avatar under /uploads/avatars/ followed by the file name that the
         // app stored.
